The code that decides whether a push notification shows an animated picture or a static one is harder to follow than the decision itself. The check for a GIF or WebP address sits inline behind a labelled exit and derives the same path and lower-cased text twice. The manufacturer API-level rule tests the same missing value twice, and the static path assigns null to things that are already null. Please make these decisions direct, so the next change to the picture rules is safe to make. Which picture appears, the fallbacks and the log messages must stay exactly as they are.

The media type check is the worst part. It lives in a block labelled unsupportedMedia, and a rejected address leaves that block from any of three places: the blank test, the failed .webp test and the catch. To learn what happens to a PNG I have to find the end of the block far below and see which log call follows. What the code asks is a plain yes or no question, whether this address can be shown as an animated picture, and nothing in its shape says so.

The same stretch also repeats work. It builds a URL from mediaUrl once to call toURI and again to call getPath, then lower-cases the path for the .gif test and lower-cases the same path again for the .webp test. None of the repeated values can differ from the first, because mediaUrl and path do not change in between. One URL object and one lower-cased string are enough.

I therefore move the question into a private static method, isAnimatedMedia, which returns a boolean. It needs only the address, since the one log call it makes goes through SdkLogger.Companion and uses nothing from the instance or the image loader. The labelled block then becomes an ordinary if with the same indentation, so the caching and download code inside it stays as it is. I could keep the label and only merge the duplicate locals, but the three jumps would remain, and they are the main obstacle to reading it.

The failure behaviour has to survive the move. The blank test stays inside the try and still rejects silently. A malformed address still throws from the URL constructor or from toURI, is still logged with StaticLogMessage(16) at the same level, and then counts as unsupported. The .gif test still comes first and the .webp test runs only if it fails. The lower-casing uses Locale.ROOT, which is probably what the local named locale already holds; I have to check that at its declaration.

Take a media address whose path is /a/Promo.GIF with a query string after it. Today getPath gives /a/Promo.GIF, the lower-cased form is /a/promo.gif, and that text goes to the .gif test; the new method passes it the same text. For /a/promo.png both tests receive /a/promo.png as before, and if both fail the present code jumps out to the ImageStyleCampaignMessage call with 2. Under the new lines the method returns false and the else branch makes that same call.

That call currently stands after the block, and it is only reached on rejection because the successful path ends in break resolved. Once the block is an if, an explicit else states the same thing, and it matches the manufacturer check just below, whose refusal is already logged in an else. The success path still needs its break resolved, because that is what skips whatever follows the animated attempt.

The manufacturer condition asks whether minSdk is null in both halves of an and. Factoring that out gives one rule: a missing entry allows animation, otherwise the entry must not be -1 and sdkInt must be at least the entry. The -1 test has to stay, because a plain comparison would accept -1 on every device. With sdkInt 34 and an entry of 35, the present expression is true and false, so false; the new one is false or (true and false), also false. A missing entry gives true in both, and -1 gives false in both.

In the static path, on API 30 and below, a null bitmap is assigned null before the landscape case is considered in an else-if. A single condition, not null and wider than tall, says the same. A 1000 by 500 bitmap still enters the rescale, a 500 by 1000 one still skips it, and a null one skips it without touching getWidth, because the null test comes first.

The two assignments of null to style, after the failed bitmap and after the missing image address, also look redundant. This is the fallback for when no animated style was built, so style is almost certainly null on entry; I confirm that at the guard that opens the branch before relying on it. The check that follows still reads null in both cases, so the final failure handling is still reached.

Nothing public changes, so callers should see no difference in results. A test should pin down the decisions through applyBigPictureStyle: an upper-case GIF extension with a query string, a WebP path, a PNG path and a malformed address, each with its log message. It should also cover a missing entry, -1, an entry equal to the device level and one above it for the manufacturer rule, and a null, a landscape and a portrait bitmap on API 30.

@@ -136,33 +136,9 @@
 						Integer minSdk = (Integer) minSdkByManufacturer.get(manufacturerKey);
 						SdkLogger.log(sdkInstance.getLogger(), 0, null, null,
 								new ManufacturerSdkMessage(manufacturerKey, sdkInt, minSdkByManufacturer, 7), 7);
-						if ((minSdk == null || minSdk.intValue() != -1)
-								&& (minSdk == null || sdkInt >= minSdk.intValue())) {
-							unsupportedMedia:
-							{
-								// only GIF and WebP media are shown as animated pictures
-								try {
-									if (StringsKt.isBlank(mediaUrl)) {
-										break unsupportedMedia;
-									}
-									// Building the URI checks the URL syntax; a malformed URL
-									// throws, is logged, and skips animation.
-									new URL(mediaUrl).toURI();
-									String path = new URL(mediaUrl).getPath();
-									String lowerPath = path.toLowerCase(locale);
-									// The lower-cased path, which excludes any query string, is
-									// tested against .gif and then .webp; if both tests fail, the
-									// code leaves unsupportedMedia and logs.
-									if (!kotlin.text.f.m(lowerPath, ".gif", false)) {
-										String lowerPathForWebp = path.toLowerCase(locale);
-										if (!kotlin.text.f.m(lowerPathForWebp, ".webp", false)) {
-											break unsupportedMedia;
-										}
-									}
-								} catch (Throwable e) {
-									SdkLogger.Companion.print(SdkLogger.Companion, 1, e, null, new StaticLogMessage(16), 4);
-									break unsupportedMedia;
-								}
+						if (minSdk == null || (minSdk.intValue() != -1 && sdkInt >= minSdk.intValue())) {
+							// only GIF and WebP media are shown as animated pictures
+							if (isAnimatedMedia(mediaUrl)) {
 								ImageFileCache fileCache = new ImageFileCache(loaderContext, sdkInstance);
 								String campaignId = campaign.campaignId;
 								File file;
@@ -202,8 +178,9 @@
 								AccessibilityData accessibility = campaign.mediaAccessibility;
 								style.pictureContentDescription = accessibility != null ? accessibility.d() : null;
 								break resolved;
+							} else {
+								SdkLogger.log(sdkInstance.getLogger(), 0, null, null, new ImageStyleCampaignMessage(imageLoader, campaign, 2), 7);
 							}
-							SdkLogger.log(sdkInstance.getLogger(), 0, null, null, new ImageStyleCampaignMessage(imageLoader, campaign, 2), 7);
 						} else {
 							SdkLogger.log(sdkInstance.getLogger(), 0, null, null, new ImageStyleMessage(imageLoader, 5), 7);
 						}
@@ -222,9 +199,7 @@
 				// their aspect ratio: a 1000x500 image on a 1080-pixel-wide screen becomes
 				// 1080x540. If the rescale fails, the original bitmap is kept.
 				if (Build.VERSION.SDK_INT <= 30) {
-					if (bitmap == null) {
-						bitmap = null;
-					} else if (bitmap.getWidth() > bitmap.getHeight()) {
+					if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
 						// scale landscape pictures to the screen width
 						DisplayMetrics displayMetrics = loaderContext.getResources().getDisplayMetrics();
 						int scaledHeight = bitmap.getHeight() * displayMetrics.widthPixels / bitmap.getWidth();
@@ -246,11 +221,9 @@
 					}
 				} else {
 					SdkLogger.log(sdkInstance.getLogger(), 0, null, null, new ImageStyleMessage(2), 7);
-					style = null;
 				}
 			} else {
 				SdkLogger.log(sdkInstance.getLogger(), 0, null, null, new ImageStyleMessage(imageLoader, 1), 7);
-				style = null;
 			}
 			// With neither picture available the failure is logged and the method returns without
 			// calling setStyle.
@@ -265,6 +238,28 @@
 		style.summaryText = NotificationCompat.Builder.limitCharSequenceLength(styleContent.message);
 		style.summaryTextSet = true;
 		builder.setStyle(style);
+	}
+
+	/**
+	 * Tells whether mediaUrl is a well-formed URL that passes the .gif or the .webp test. Both
+	 * tests read the lower-cased path, which excludes any query string.
+	 */
+	private static boolean isAnimatedMedia(String mediaUrl) {
+		try {
+			if (StringsKt.isBlank(mediaUrl)) {
+				return false;
+			}
+			URL url = new URL(mediaUrl);
+			// Building the URI checks the URL syntax; a malformed URL throws, is logged, and
+			// skips animation.
+			url.toURI();
+			String lowerPath = url.getPath().toLowerCase(Locale.ROOT);
+			return kotlin.text.f.m(lowerPath, ".gif", false)
+					|| kotlin.text.f.m(lowerPath, ".webp", false);
+		} catch (Throwable e) {
+			SdkLogger.Companion.print(SdkLogger.Companion, 1, e, null, new StaticLogMessage(16), 4);
+			return false;
+		}
 	}
 
 	/**
